The material form starts a save for entries that cannot be right. A material with an empty name gets through, because nothing looks at the name. A unit made only of spaces passes as chosen, and a minimum stock below zero is not refused as such.

Refuse these before the save starts, with a message in Indonesian on the field concerned. The minimum stock must be a decimal number of 0 or more; text such as NaN gets the existing "tidak terbaca" message, and a negative amount gets its own. Comma decimals, zero and the existing messages must keep working.

The validation in b() builds errorMap from two inputs only. The unit is refused when its string has length 0, and the minimum stock is refused when e2.k_2.u0 is true for it or when the reading of the comma-to-point text comes back null. The class comment confirms that the map is made from the unit and min-stock inputs, and that an empty map is what lets SaveMaterialCoroutine start. So whatever these two conditions do not catch goes straight on to the save.

Three gaps follow. The name is never looked at, so a blank one adds nothing to the map. The unit test counts characters, so a single space is good enough. The minimum stock test asks only whether the text could be read, and never looks at the amount that was read. A minimum below zero makes no sense as a warning level, since a warning that waits for stock to fall under minus five is of no use to anyone.

Take a form with an empty name, the unit "kg" and the minimum "-5". Under the present lines the name is ignored and "kg" has length 2, so it passes. The text "-5" is not empty and very probably reads as a number, so the map stays empty and the save starts. Under the new lines the trimmed name is empty and gives an entry under "name", while "-5" becomes a BigDecimal whose signum is -1 and gives the negative message under "min_stock". Two entries, so no save.

A second form has the name "Katun", a unit of one space and the minimum "2,5". Today the space has length 1 and passes, and "2,5" is read as 2.5. With the change the unit trims to nothing and gets the same "Pilih satuan stoknya" message that an empty unit gets. "2,5" still passes, because the comma is turned into a point before BigDecimal reads it and the signum is 1.

For the minimum stock I keep the existing condition as the first gate and put the new checks behind it. I could replace it with BigDecimal alone, but the two need not agree on every string, and whoever saves the value probably reads it the way the present condition does. With the old gate in front, everything refused today stays refused with the same text, and the new part can only narrow what gets through.

BigDecimal also settles the odd forms. Floating-point readers commonly take words such as NaN or Infinity and suffixes such as "5d", and I assume the present one may too. BigDecimal throws NumberFormatException for all of them, and I answer with the existing unreadable message, which describes the case correctly. It has no surrounding-whitespace tolerance of its own, so I trim first; otherwise " 5" could be refused where it passes now. An exponent such as "1e3" is still accepted. "-0" has signum 0 and counts as zero, which is harmless.

The minimum stock now has three outcomes, so I move it into a small static method, minStockProblem, that returns a message or null. The unreadable text is needed at two returns there, which is why it becomes a constant beside the two new messages, with its wording untouched. The unit text stays where it is, because it is still used once. A separate negative message is worth having: "kosong atau tidak terbaca" would be false for "-5", and the user would look for a typing mistake that is not there.

I put the name under the key "name", in line with "unit" and "min_stock". The form probably looks its messages up by such keys, but that has to be checked: if nothing displays "name", the save button would seem dead on a nameless form. I leave code, category and note alone, since nothing in this validation suggests that they are compulsory. The class comment names the inputs that feed the map, so it has to mention the name and the new rules.

InventoryRulesTest already builds the action with the name "Katun" and a null scope, so refusals can be pinned through the errors state. It should cover an empty and a spaces-only name, a spaces-only unit, and the minimums "-5", "-0,5", "NaN" and "5d", checking the negative text against the unreadable one. The accepted minimums "0", "-0", "2,5" and " 5 " can be paired with an empty unit, so that the map holds only "unit" and nothing is launched.

@@ -1,14 +1,24 @@
 /*
  * Validates a material form and, if nothing fails, starts saving it. b returns at once while
  * isSaving holds true or isBusy was true at construction. Otherwise it rebuilds the errors map
- * from the unit and min-stock inputs and, only when the map is empty, starts SaveMaterialCoroutine
+ * from the name, unit and min-stock inputs (name and unit need more than whitespace, min stock must
+ * be a number of 0 or more) and, only when the map is empty, starts SaveMaterialCoroutine
  * on scope. The coroutine receives every form state plus errors, unitError and isSaving.
  */
 package app.ui2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class SaveMaterialAction extends W1.g_2 implements V1.a_2 {
+    private static final String NAME_MISSING =
+            "Nama bahan masih kosong. Isi nama yang dikenali di gudang.";
+    // Shown for an empty min stock and for text that is not a decimal number.
+    private static final String MIN_STOCK_UNREADABLE =
+            "Stok minimum kosong atau tidak terbaca. Isi 0 bila tidak perlu peringatan.";
+    private static final String MIN_STOCK_NEGATIVE =
+            "Stok minimum tidak boleh kurang dari 0. Isi 0 bila tidak perlu peringatan.";
+
     public final boolean isBusy;
     public final m2.c_2 scope;
     public final M.d0_2 isSaving;
@@ -55,15 +65,19 @@
             // the form is submitted again.
             mutableState2.setValue(null);
             K1.g_2 errorMap = new K1.g_2(8);
+            // A name of whitespace alone counts as missing.
+            if (((String) this.name.getValue()).trim().isEmpty()) {
+                errorMap.put("name", NAME_MISSING);
+            }
             M.d0_2 mutableState3 = this.unit;
-            // An empty unit is the only unit check; any non-empty string passes here.
-            if (((String) mutableState3.getValue()).length() == 0) {
+            // The unit only has to be present; which unit it is does not matter here.
+            if (((String) mutableState3.getValue()).trim().isEmpty()) {
                 errorMap.put("unit", "Pilih satuan stoknya: cara bahan ini dihitung di gudang.");
             }
             M.d0_2 mutableState4 = this.minStock;
-            // A comma is accepted as the decimal separator.
-            if (e2.k_2.u0((String) mutableState4.getValue()) || e2.q_2.a0(e2.r_2.g0((String) mutableState4.getValue(), ',', '.')) == null) {
-                errorMap.put("min_stock", "Stok minimum kosong atau tidak terbaca. Isi 0 bila tidak perlu peringatan.");
+            String stockProblem = minStockProblem((String) mutableState4.getValue());
+            if (stockProblem != null) {
+                errorMap.put("min_stock", stockProblem);
             }
             K1.g_2 builtErrors = J1.C_2.b0(errorMap);
             M.d0_2 mutableState5 = this.errors;
@@ -79,4 +93,22 @@
         }
         return I1.B_2.a;
     }
+
+    // Returns the message for the min-stock field, or null when the amount is acceptable.
+    private static String minStockProblem(String text) {
+        // A comma is accepted as the decimal separator.
+        if (e2.k_2.u0(text) || e2.q_2.a0(e2.r_2.g0(text, ',', '.')) == null) {
+            return MIN_STOCK_UNREADABLE;
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal takes no surrounding whitespace, so the text is trimmed first.
+            amount = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Forms such as "NaN" or "5d" are not a stock amount.
+            return MIN_STOCK_UNREADABLE;
+        }
+        // "-0" has signum 0 and passes as zero.
+        return amount.signum() < 0 ? MIN_STOCK_NEGATIVE : null;
+    }
 }
